When a number line description contains a bad value, loading it fails with an exception that does not say which element is at fault. A bar whose colorindex is outside 0..3 ends in a bare index exception from the colour lookup, and an author with several bars has to guess which one to fix.

Please make a failed load say which element could not be applied, with its position for bars and examples, and state the colorindex and its allowed range. The underlying exception should stay available as the cause. A different exception type on failure is acceptable; valid descriptions must load as before.

The loader clears the applet and then works through step, zoom, bars, examples, origin and bracket in one long method. Nothing in it catches or annotates a failure, so whatever an attribute read or an applet call throws leaves loadApplet() exactly as it was raised. The person who sees it is probably the author of the XML, and for that reader a Java exception without an element name is of little use.

The colorindex case is the clearest one, because the comment beside it already admits the gap. The value is read from the bar and used directly as a subscript into barColors, so anything outside 0..3 surfaces as an array index exception. That exception can carry the index and the array length at most. It mentions neither colorindex nor bar, and it cannot say which of several bars holds the value.

There are two needs here, and I want to treat them separately. One is location: any failure should name the element being applied. The other is explanation: for colorindex the loader itself knows the rule, so it should state the rule instead of letting the subscript fail. For the remaining values the header says they go to the applet without range checks, and I keep it that way. I do not know from this code which steps, zooms or denominators the applet accepts, and inventing limits could reject descriptions that load today.

For location I keep a small field holding the name of the element in progress and let loadApplet() wrap the element work in a single try. The obvious alternative is a try and catch around each section, but that repeats the same handler six times and makes it easy to forget one later. A local variable would also do, but then the whole body has to sit inside the try and be indented again. Moving the body into a private method leaves the sections where they are, and each one only announces itself. Clearing the applet stays outside the try, since a failure there belongs to no element.

Take a description with three bars where the third has colorindex 7. Under the present lines the first two bars are added, then the subscript throws an ArrayIndexOutOfBoundsException that knows nothing about the third bar. Under the new lines the same two bars are added, and the load stops with a RuntimeException reading "Cannot apply bar 3: java.lang.IllegalArgumentException: colorindex is 7, but must lie in 0..3". A colorindex of -1 on the only bar gives the same text with bar 1 and -1. With colorindex 3 the check passes and the same colour is fetched as now.

The upper limit in that message comes from the length of barColors, not from a literal 3. If the applet gains a colour, the check and the text follow without anyone touching the loader. Bars and examples are counted from 1 in the messages because that is how someone reading the XML counts them; the index handed to setExample() remains 0 or 1. Centring the view when no origin exists is reported under origin, which is the closest name an author would recognise.

The visible change for callers is the exception type. What used to escape as an index exception, or as whatever an attribute read raises, now arrives as a RuntimeException with the first exception as its cause. I include the cause's own string in the message as well, because some exceptions have no message of their own and because the place that finally displays the error may print only the top line. Whether the code that invokes loadApplet() catches a particular unchecked type still has to be checked; if it does, that handler needs to look at the cause. Only RuntimeException is caught, so an Error passes through untouched.

I deliberately do not roll anything back. Elements before the faulty one remain applied after a failure, just as they do today, and clearing them would be a separate decision about what the user should see. The header comment needs a correction, though, since it speaks of values going through without range checks and should now mention the colorindex exception and the naming of the failing element. The note beside the lookup about an index exception goes away with the behaviour it describes.

A test should load three bars with the last colorindex at 7 and pin down that the message contains "bar 3", "colorindex is 7" and "0..3", and that the cause is present. The boundaries deserve their own cases: 0 and 3 load, -1 and 4 fail. One more case should provoke a failure in an element after the bars, such as an unreadable bracket value if the XML reader throws on it, and expect the message to say bracket. That guards against a section that forgets to announce itself and gets blamed on its predecessor.

@@ -2,7 +2,8 @@
  * Loads an XML description into a NumberLineBarsApplet: it clears the applet, then applies the
  * first step and zoom elements, every bar element, up to two example captions, the first origin
  * (or centres the view when none exists), and the first bracket, in that order. Each element's
- * values are passed to the applet's public methods without range checks.
+ * values are passed to the applet's public methods without range checks; only a bar's colorindex
+ * is checked here. When an element cannot be applied, the load stops with an exception naming it.
  */
 package nlvm.numberlinebars2;
 
@@ -20,9 +21,24 @@
     public void reset()
     {   ((NumberLineBarsApplet)getMApplet()).resetAll(); }
         
+    // The element being applied, as an author would look for it in the XML: "step", "bar 3".
+    private String current;
+
+    // Any failure after the applet is cleared is rethrown with the name of the element that caused
+    // it; the first exception is kept as the cause. Elements applied before it stay applied.
     protected void loadApplet()
+    {   ((NumberLineBarsApplet) getMApplet()).clearApplet();
+        try
+        {   applyNumberLineElements(); }
+        catch (RuntimeException e)
+        {   throw new RuntimeException("Cannot apply " + current + ": " + e, e); }
+    }
+
+    // Each section sets current before it reads its elements.
+    private void applyNumberLineElements()
     {   int defaultOrigin = 1;
-        ((NumberLineBarsApplet) getMApplet()).clearApplet();
+
+        current = "step";
         
         XmlElementList stepElems = getRoot().getElements("step");
         if (stepElems.hasNext())
@@ -35,19 +51,28 @@
             else if (step < -1) { step++; }
             ((NumberLineBarsApplet) getMApplet()).setStep(step);
         }  
-      { XmlElementList zoomList = getRoot().getElements("zoom");
+      { current = "zoom";
+        XmlElementList zoomList = getRoot().getElements("zoom");
         if (zoomList.hasNext())
         {   XmlElement c = zoomList.next();
             ((NumberLineBarsApplet) getMApplet()).setZoom(c.getInt("value"));
          }
        }
+       current = "bar";
        XmlElementList bars = getRoot().getElements("bar");
+       // Counts from 1, for error messages only.
+       int barNumber = 0;
        while (bars.hasNext())
-       {   XmlElement c = bars.next();
+       {   barNumber++;
+           current = "bar " + barNumber;
+           XmlElement c = bars.next();
            int colorIndex = c.getInt("colorindex");
-           // colorindex must lie in 0..3; any other value throws an index exception from the array
-           // lookup.
-           Color2 color = ((NumberLineBarsApplet) getMApplet()).barColors[colorIndex];
+           Color2[] colors = ((NumberLineBarsApplet) getMApplet()).barColors;
+           if (colorIndex < 0 || colorIndex >= colors.length)
+           {   throw new IllegalArgumentException("colorindex is " + colorIndex
+                   + ", but must lie in 0.." + (colors.length - 1));
+           }
+           Color2 color = colors[colorIndex];
            int units = c.getInt("units");
            int queues = c.getInt("denominator");
            // startval is kept as text and passed as the bar's direction name.
@@ -56,13 +81,18 @@
            ((NumberLineBarsApplet) getMApplet()).addBar(units, queues, color, pos,
                row);
         }
+       current = "example";
        XmlElementList captions = getRoot().getElements("example");
        // i is 0 for the first caption and 1 for the second, so setLabel() puts them top and
        // bottom; further elements are ignored.
        for (int i = 0; captions.hasNext() && i < 2; i++) // Max. of 2.
-       {   XmlElement c = captions.next();
+       {   current = "example " + (i + 1);
+           XmlElement c = captions.next();
            ((NumberLineBarsApplet) getMApplet()).setExample(c.getString("image"), i);
        }
+
+       // Also covers the default centring when there is no origin element.
+       current = "origin";
        
        XmlElementList origins = getRoot().getElements("origin");
        if (origins.hasNext())
@@ -74,6 +104,7 @@
        if (defaultOrigin > 0)
          { ((NumberLineBarsApplet) getMApplet()).showOrigin(); }
        
+       current = "bracket";
        XmlElementList brackets = getRoot().getElements("bracket");
        // Only the first bracket element is applied.
        if (brackets.hasNext())
